The wallpaper tests leave most of the full-screen viewer unchecked. The grid test taps only item 4, so a wrong position passed for any other item would go unnoticed. No test checks that a pager page actually shows its own wallpaper: page 3 is awaited but its colour is never compared. Every save test clicks download exactly once, so it is never shown that the buttons keep following the pager after a second swipe. Cover every grid item and every pager page, and check downloads and set-as across swipes, including opening at the last wallpaper.

The grid test already loads every item, waits for every bitmap and compares every colour. At the end, though, it taps a single item. `grid.performItemClick(items[4], 4, 4)` is followed by a check that the started intent names `ActivityImageFull` and carries `id` 4. An adapter or click listener that got the position wrong for some other items, for example by counting from 1 or always sending one fixed id, would still pass as long as item 4 came out right. The items are already collected in `items`, so the obvious fix is to tap each of them in turn and check each started intent against its own index. Today, tapping item 0 is never checked. With the change it must give an intent whose `getIntExtra("id", -1)` is 0, and the same holds for every other index.

I keep both assertions exactly as they are, the class name and the `id` extra with its default of -1, and run them inside the loop with a message naming the item. Item 4 is still one of the taps, so nothing the test proved before is lost. I call `getNextStartedActivity` once per tap, so each check reads the intent from its own tap. The existing test already assumes that a tap starts the full view directly, and I assume every item is handled the same way.

In `fullViewActsOnThePageShown` the pager opens at extra 1, the test moves it to page 3 and waits for that page's view to hold a 90-pixel bitmap. Nothing then checks what that bitmap is. The width only proves that some wallpaper loaded into the view. I add a colour comparison against `wallpaper(3)` right after the wait, so the page being acted on is also shown to display wallpaper 3. `sameColour` and `shown` already do this for the grid, so no new comparison logic is needed.

The same test finds the downloaded row with a query written inline for the fixed name `iphonex_image_3.jpg`. The new cases must find rows for other positions, and copying that query would be clumsy. I move it into a helper that takes a `ContentResolver` and a position, builds the display name `"iphonex_image_" + position + ".jpg"` and returns the row's content URI, or null when `moveToFirst` finds nothing. For position 3 it searches for exactly the string the test uses now, so the existing case searches for the same row as before. The earlier `assertTrue(saved.moveToFirst())` becomes an `assertNotNull` on the returned URI. That check is equally strict: the row must exist, and its image must still match wallpaper 3.

I pass the activity's resolver rather than reading it from the application, as `stored` does. The current query goes through `full.getContentResolver()`, and I want the lookup to behave exactly as it does today. This needs imports of `ContentResolver` and `assertNotNull`. The query itself still uses `Cursor` and `ContentUris`, so those imports stay in use.

Two tests build a full view the same way: an intent with an `id` extra, then `setup().get()`. The new tests need this as well, so I add a small helper that takes an id and returns the set-up activity. I use it in the page-shown test, in the refused-gallery test and in the new tests. In the refused-gallery test the provider is registered before the helper is called, so the order stays as it is and setup still runs against the refusing provider. Two tests keep their own construction. The ads test deliberately stops at `resume()`. The no-id test puts only a `from` extra, and routing it through a helper that always adds `id` would defeat its purpose.

The first new case goes through the whole pager. It opens at 0 and first checks that the adapter's `getCount()` equals `ImageSource.paths.length`, so there is one page per wallpaper. Then, for each position, it calls `setCurrentItem`, checks that `getCurrentItem` reports that page, waits for that page's view and compares its colour with the wallpaper at that position. The existing test already relies on `pagerAdapter.getView(3)` being available after `setCurrentItem(3)`, so reading the view right after each move follows the same pattern. Pages far from the current one may be destroyed by the pager's offscreen limit. That does not matter here, because each page is only read while it is current.

The second new case targets the gap in the save tests. Opening at `paths.length - 1` exercises the upper end of the id extra, which no test touches today. The first download must give a row named for the last position, holding the last wallpaper. Then the pager swipes back to 0 and download is clicked again. The second row must be the one named for position 0, holding wallpaper 0. This catches a button that captured the page at creation time or at its first click. The existing test cannot catch the second, because it moves the pager once before any click.

After the second download I check the first row again and require that it still holds the last wallpaper. Saving one page must not overwrite another page's row. If there were only one wallpaper, `last` would be 0, both downloads would target the same name and the check would pass trivially. That is harmless, since the case is only meaningful with more than one page.

Both downloads show the same text, so a stale toast could satisfy the second assertion. The refused-gallery test already handles this with `ShadowToast.reset()` between buttons, and I do the same between the two clicks. That way the second `"Saved to Gallery !"` can only come from the second click.

The second case ends with set-as on page 0. It calls `clearNextStartedActivities` before the click, as the refused-gallery test does after setup, so the next started activity is the chooser and nothing queued earlier. Then it reads `EXTRA_INTENT`, checks for `ACTION_ATTACH_DATA` and compares the stored data with wallpaper 0. This shows that set-as also follows the swipe back and not only download.

One edge case in the grid loop remains. If the wallpaper activity started something other than the full view on some taps, for instance an interstitial, the checks for that item would fail. The existing single tap shows no sign of that, and the test already expects the very next started activity after a tap to be the full view. So I rely on the same behaviour for every item.

No existing assertion is weakened. The 12-step colour tolerance, the 90-pixel wait and the toast texts stay as they are. The tests now pin down four things: every grid position reaches the viewer with its own id, every pager page shows its own wallpaper, the first and last ids both open and save correctly, and download and set-as act on the page shown at the moment of the click, however many swipes came before.

@@ -9,11 +9,13 @@
 package themes.emui.iphoneX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -103,6 +105,24 @@
         }
     }
 
+    /** The gallery row the full view saved for this position, or null if there is none. */
+    private static Uri savedAs(ContentResolver resolver, int position) {
+        // The saved row is expected to be named iphonex_image_<position>.jpg, and is found by
+        // display name.
+        try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{"iphonex_image_" + position + ".jpg"}, null)) {
+            if (!saved.moveToFirst()) return null;
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0));
+        }
+    }
+
+    /** A full view opened at this id and taken through setup. */
+    private static ActivityImageFull fullView(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImageFull.class).putExtra("id", id);
+        return Robolectric.buildActivity(ActivityImageFull.class, intent).setup().get();
+    }
+
     @Test
     public void gridFadesInEveryWallpaperAndTapOpensFullView() throws Exception {
         // With the Choreographer paused, frames run only as the test advances the clock, so the
@@ -126,36 +146,34 @@
             assertTrue("wallpaper " + i, sameColour(wallpaper(i), shown(items[i])));
         }
 
-        // The grid's ids equal positions (getItemId), so both are 4.
-        grid.performItemClick(items[4], 4, 4);
-        Intent full = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ActivityImageFull.class.getName(), full.getComponent().getClassName());
-        // With a default of -1, a missing extra fails this check.
-        assertEquals(4, full.getIntExtra("id", -1));
+        // Every item opens the full view at its own position. The grid's ids equal positions
+        // (getItemId), so position and id are both i.
+        for (int i = 0; i < items.length; i++) {
+            grid.performItemClick(items[i], i, i);
+            Intent full = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals("item " + i, ActivityImageFull.class.getName(), full.getComponent().getClassName());
+            // With a default of -1, a missing extra fails this check.
+            assertEquals("item " + i, i, full.getIntExtra("id", -1));
+        }
     }
 
     @Test
     public void fullViewActsOnThePageShown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImageFull.class).putExtra("id", 1);
-        ActivityImageFull full = Robolectric.buildActivity(ActivityImageFull.class, intent).setup().get();
+        ActivityImageFull full = fullView(1);
         ViewPager pager = full.findViewById(R.id.pager);
         // The pager must open at the id extra, 1. Moving to page 3 and waiting for its image makes
-        // the buttons act on page 3.
+        // the buttons act on page 3, which must then show wallpaper 3.
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(3);
         awaitWallpapers(full.pagerAdapter.getView(3));
-
-        full.findViewById(R.id.downloadBtn).performClick();
-        assertEquals("Saved to Gallery !", ShadowToast.getTextOfLatestToast());
-        // The test expects the saved row to be named iphonex_image_3.jpg for page 3, and finds it
-        // by display name.
-        try (Cursor saved = full.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                new String[]{"iphonex_image_3.jpg"}, null)) {
-            assertTrue(saved.moveToFirst());
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0));
-            assertTrue(sameColour(wallpaper(3), stored(uri)));
-        }
+        assertTrue(sameColour(wallpaper(3), shown(full.pagerAdapter.getView(3))));
+
+        full.findViewById(R.id.downloadBtn).performClick();
+        assertEquals("Saved to Gallery !", ShadowToast.getTextOfLatestToast());
+        // The saved row for page 3 is named iphonex_image_3.jpg and must hold wallpaper 3.
+        Uri uri = savedAs(full.getContentResolver(), 3);
+        assertNotNull(uri);
+        assertTrue(sameColour(wallpaper(3), stored(uri)));
 
         full.findViewById(R.id.setBtn).performClick();
         // Set-as and share are started through choosers. The inner intent in EXTRA_INTENT must
@@ -194,8 +212,7 @@
             public int delete(Uri uri, String selection, String[] arguments) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] arguments) { return 0; }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImageFull.class).putExtra("id", 0);
-        ActivityImageFull full = Robolectric.buildActivity(ActivityImageFull.class, intent).setup().get();
+        ActivityImageFull full = fullView(0);
         // Drops intents started during setup, so the final assertNull proves that no button
         // started anything.
         shadowOf(full).clearNextStartedActivities();
@@ -216,4 +233,53 @@
         // With no id extra, the pager opens at page 0.
         assertEquals(0, ((ViewPager) full.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void everyPageShowsItsWallpaper() throws Exception {
+        ActivityImageFull full = fullView(0);
+        ViewPager pager = full.findViewById(R.id.pager);
+        // One page per wallpaper, in the grid's order.
+        assertEquals(ImageSource.paths.length, pager.getAdapter().getCount());
+        for (int page = 0; page < ImageSource.paths.length; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            awaitWallpapers(full.pagerAdapter.getView(page));
+            assertTrue("page " + page, sameColour(wallpaper(page), shown(full.pagerAdapter.getView(page))));
+        }
+    }
+
+    @Test
+    public void buttonsFollowThePagerAcrossSwipes() throws Exception {
+        int last = ImageSource.paths.length - 1;
+        ActivityImageFull full = fullView(last);
+        ViewPager pager = full.findViewById(R.id.pager);
+        // The pager opens at the last wallpaper, and the first download stores that one.
+        assertEquals(last, pager.getCurrentItem());
+        awaitWallpapers(full.pagerAdapter.getView(last));
+        full.findViewById(R.id.downloadBtn).performClick();
+        assertEquals("Saved to Gallery !", ShadowToast.getTextOfLatestToast());
+        // Clears the toast, so the second download's assertion can only pass on its own toast.
+        ShadowToast.reset();
+        Uri lastSaved = savedAs(full.getContentResolver(), last);
+        assertNotNull(lastSaved);
+        assertTrue(sameColour(wallpaper(last), stored(lastSaved)));
+
+        // After swiping back to the first page, the same button stores page 0 in a row of its own
+        // and leaves the earlier row holding the last wallpaper.
+        pager.setCurrentItem(0);
+        awaitWallpapers(full.pagerAdapter.getView(0));
+        full.findViewById(R.id.downloadBtn).performClick();
+        assertEquals("Saved to Gallery !", ShadowToast.getTextOfLatestToast());
+        Uri firstSaved = savedAs(full.getContentResolver(), 0);
+        assertNotNull(firstSaved);
+        assertTrue(sameColour(wallpaper(0), stored(firstSaved)));
+        assertTrue(sameColour(wallpaper(last), stored(lastSaved)));
+
+        // Drops anything started so far, so the next started activity is the set-as chooser.
+        shadowOf(full).clearNextStartedActivities();
+        full.findViewById(R.id.setBtn).performClick();
+        Intent setAs = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertTrue(sameColour(wallpaper(0), stored(setAs.getData())));
+    }
 }
